The user-centre tests can only do one thing with a dialog: wait for it and tap its positive button. Several things cannot be tested today. A test cannot back out of a dialog and check that it closes. It cannot check that a dialog never appeared. It cannot get at the dialog itself to look at it. And when the positive button is missing, the test dies with a bare NullPointerException. The base class should cover those dialog steps and fail with a message that names the dialog, so the wallet, voucher and VIP flows can test their cancel and no-prompt paths too.

Today `confirm(String text)` does two jobs in one body. It polls `ShadowDialog.getShownDialogs()` inside `waitFor` until some dialog that is still showing has the text among the `texts` of its decor view. Then it calls `findViewById(R.id.dialogPositiveButton).performClick()` on that dialog. The search is buried inside a lambda that writes into an `AtomicReference`, so nothing else in the class can reuse it. That is why the only dialog step a subclass can take is "confirm".

That shows up in the flows that use this base. Callers confirm "兑换成功" after an exchange, and they confirm "请先绑定提现支付宝账号" when a withdrawal is tried without a bound account. Each of those prompts also has a path where the user backs out, and a path where the prompt must not appear at all, for example once the account is bound. None of that can be written without copying the dialog search into each test class. The grids and clicks around it are already shared here, so the dialog handling belongs here too.

There is also a weak failure mode. If the matched dialog has no view with `R.id.dialogPositiveButton`, `findViewById` returns null and the test stops with a NullPointerException on the `performClick` line. That says nothing about which dialog was meant. Take `confirm("兑换成功")` on a plain message dialog without that button. Today it gives a bare NPE. With an assertNotNull on the button, the same call fails with "the dialog with "兑换成功" has no positive button". This only sharpens the check: every dialog that works today still gets clicked exactly as before.

I will pull the search out into a private `findShownDialog(String text)`. It runs the same loop over `getShownDialogs()` with the same `isShowing()` and `texts(...).contains(text)` test, and returns the first match or null. On top of it, a protected `shownDialog(String text)` waits for a match with the same wait description as today, "a dialog with \"…\"", and returns it. `confirm` then becomes shownDialog, then the button lookup, then the assertion, then the click. What callers of `confirm` get stays the same: it waits for the same dialog and taps the same button. On purpose, it does not wait for the dialog to close afterwards. Some positive buttons may leave their dialog open, and adding that wait could break callers that pass today.

For backing out, I add `backOut(String text)`. It finds the dialog the same way and asserts through `shadowOf(dialog).isCancelable()` that the dialog can be cancelled. Then it calls the framework's `Dialog.onBackPressed()`, which is what the back key does, and waits until `isShowing()` is false. I chose `onBackPressed` over `dismiss()` or `cancel()` on purpose. The app decides whether back closes the dialog through its cancelable flag, and a test should go through that decision rather than around it. The cancelable assertion matters as an edge case. Without it, a dialog built with `setCancelable(false)` would simply stay up, and the test would end in a vague timeout on "the dialog … to close". With it, the failure says the dialog cannot be cancelled, which is the real finding. `shadowOf` is already imported statically from `Shadows`, and its Dialog overload returns a `ShadowDialog` that carries that flag.

For the negative case, I add `assertNoDialog(String text)`. It first idles the same way `click` does, with `waitFor(..., () -> true)`, so that anything already posted gets a chance to show. Then it asserts with assertNull that `findShownDialog(text)` finds nothing, with a message that names the text. It cannot be a `waitFor` on the absence: a wait for "no dialog" would pass at once, before the app had even posted the prompt. One idle pass fits the way `click` already treats a single wait as "the app has caught up". Dialogs that were shown and already closed do not count, because `isShowing()` stays part of the match. So after `backOut("请先绑定提现支付宝账号")`, a later `assertNoDialog` with the same text passes.

One edge case is two showing dialogs with the same text. The search keeps today's rule and takes the first one `getShownDialogs()` yields, so `confirm` picks the same dialog it picks now. Another is a dialog whose window text changes while it is open. The search reads the texts on every poll, as the lambda does today, so a late `setText` is still found.

The changes are new imports for `android.view.View` and for the static `assertNotNull` and `assertNull`. The class comment also needs mending, since it lists only clicks and waits. No existing signature changes. `open`, `click`, `type`, `returnResult`, `meTab` and `memberMeTab` stay as they are, so every existing subclass still compiles.

A test of these helpers should pin a few things down. A withdrawal without a bound account shows the prompt, `backOut` closes it, and the wallet screen is still in front. After binding, the same withdrawal leaves `assertNoDialog("请先绑定提现支付宝账号")` passing. And `shownDialog("兑换成功")` returns a dialog whose `isShowing()` is true before `confirm` taps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvinex.taogg.Volleyhttp.UserHttpManager;
@@ -12,12 +13,14 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the user-centre job tests: the logged-in user's app started from its launcher with the me tab
- * opened, plus the clicks and waits the screens after it need.
+ * opened, plus the clicks, waits and dialog steps (confirm, back out, none shown) the screens after it need.
  */
 public abstract class MeTabCase extends AppTestCase {
 
@@ -67,16 +70,42 @@
 
     /** Waits for the showing dialog that holds the text and taps its positive button. */
     protected static void confirm(String text) {
+        View positive = shownDialog(text).findViewById(R.id.dialogPositiveButton);
+        assertNotNull("the dialog with \"" + text + "\" has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** Waits for the showing dialog that holds the text, presses back on it and waits until it is gone. */
+    protected static void backOut(String text) {
+        Dialog dialog = shownDialog(text);
+        assertTrue("the dialog with \"" + text + "\" cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        waitFor("the dialog with \"" + text + "\" to close", () -> !dialog.isShowing());
+    }
+
+    /** Lets the app catch up, then checks that no showing dialog holds the text. */
+    protected static void assertNoDialog(String text) {
+        waitFor("the app to catch up", () -> true);
+        assertNull("a dialog with \"" + text + "\" is showing", findShownDialog(text));
+    }
+
+    /** Waits for the showing dialog that holds the text and returns it. */
+    protected static Dialog shownDialog(String text) {
         AtomicReference<Dialog> found = new AtomicReference<>();
         waitFor("a dialog with \"" + text + "\"", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    found.set(d);
-                    return true;
-                }
+            found.set(findShownDialog(text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first showing dialog that holds the text, or null when none does. */
+    private static Dialog findShownDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
             }
-            return false;
-        });
-        found.get().findViewById(R.id.dialogPositiveButton).performClick();
+        }
+        return null;
     }
 }
